A payment that fails when the retry window is missing or used up leaves the payment screen open with no message and nothing to tap. Order flows that pass only a signed order always end there. An error thrown during the payment closes the screen silently even when time remains. The time offered for a retry is also unreliable: it runs a second short, stalls while the device sleeps, and starts afresh if the screen is recreated. Every failed payment should offer a retry with the true time left, or say that payment failed and close with the same result as leaving the retry prompt.

The screen starts a payment, waits for a status and then reacts. Success and pending are simple, since both show a toast and fall through to a close. The trouble is everything else: the failure branch opens CountdownDialog only when diffTime is above 1000, and then returns whether or not a dialog was opened. When it was not, the user is left on an activity that has nothing to say and nothing to press.

This is not a rare corner. diffTime defaults to 0 when the intent does not carry it, and OrderUtils starts this activity with only the sign extra. For that caller the condition can never hold, so a status such as a user cancel always ends in the silent, open screen. The catch around the dialog setup has the same defect: it returns and leaves the activity standing.

The worker thread has the opposite fault. If PayTask throws, the catch block calls finish straight away, so the user sees the screen vanish with no explanation, and with no retry even if ten minutes of the window remain. A thrown call and a failing status are the same event from the user's side, so I want them to share one path on the main thread.

The remaining time itself is the third weakness. countDownTime lowers diffTime by 1000 before its first sleep, so the value is a second short from the start. After that it depends on Thread.sleep(1000) returning on schedule. Each pass adds a little delay, and on Android that sleep does not advance while the device is in deep sleep. The number can therefore be too small early on and far too large after the phone has been put down for a while.

A counter that someone has to keep decrementing is the wrong shape for this. Nothing needs a tick here; the value matters only at the moment a payment fails. So I turn the incoming duration into a fixed moment once, in onCreate, and subtract the current time when asked. That removes the thread, its volatile field and the isCountDowning flag, along with the shutdown code in onDestroy. Keeping the thread and merely moving the sleep before the subtraction would cure the first second but neither the drift nor the stall.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the date, which could open or close the window arbitrarily. SystemClock.uptimeMillis pauses in deep sleep, which would bring back the very stall I am removing. elapsedRealtime is monotonic and keeps counting during sleep, and since the deadline never leaves the device there is no need for a wall clock.

Take diffTime of 3500. At present the field becomes 2500 at once, 1500 after about a second and 500 after about two. A failure 1.2 seconds in hands 1500 to the dialog, although 2300 milliseconds really remain; with the deadline it receives 2300. A failure at 2.2 seconds finds 500 today, so no dialog opens and the screen just sits there, while the new calculation gives 1300 and offers the retry. At 3 seconds the true remainder is 500, which is below the limit, so the user gets the failure toast and the screen closes.

The sleep case is the more serious one. With 600000 milliseconds in the intent and the device suspended for five minutes shortly after the start, the present counter still reads close to 599000 when the result comes in, so the dialog promises almost twice the real time. Measured against the deadline, the same moment yields about 300000.

For the intent with only sign, getLong gives 0, the deadline equals the current time and the remainder is 0 from then on. A negative duration ends up in the same place because getRemainingTime never returns less than 0. In both cases a failure now goes directly to the closing step. The limit for offering a dialog stays strictly above 1000, as it is today, so a remainder of exactly 1000 does not open one.

When the screen closes after a failure I have to choose a result. The buttons of the dialog that give up finish with RESULT_OK, and VipOneOrderDetailActivity starts this screen with startActivityForResult, so it probably refreshes the order on that code. Ending a failure without a dialog is the same decision made on the user's behalf, so it should report the same thing. This is a visible difference for callers: today the user has to back out of the empty screen, or the exception path finishes with no result set, and both deliver the default cancelled code.

Recreation needs attention too, because onCreate reads diffTime from the intent each time and would grant the full window again. Saving the deadline in onSaveInstanceState and preferring it in onCreate keeps the original limit. A value based on elapsedRealtime is safe to store there, since that clock runs on across process death and resets only at a reboot, which instance state does not outlive. I leave alone the fact that onCreate starts the payment again after recreation; handing a running payment over to a new activity is a separate problem.

The exception path sends an empty message with a new code instead of posting a made-up status string. Result parses whatever text the payment call returns, and feeding it invented text would tie this screen to that format for no gain. A distinct code in the switch states what happened and calls the same failure method as a failing status. Finishing then also happens on the main thread rather than the worker.

If building the dialog throws, the failure method carries on to the closing step rather than returning. A dialog that was already assigned to the field at that point is still cleaned up, since onDestroy calls dismissDialog. Removing the queued messages in onDestroy stays as it is. As now, a payment thread that outlives the activity can still post afterwards; in that late case the user may see a failure toast, much as the success toast can already appear today.

A test should pin down the outcomes rather than the arithmetic alone. A failing status with no diffTime must finish with RESULT_OK and show the failure text, and a failing status with plenty of time must open the dialog and keep the activity open. A payment call that throws must behave like a failing status in both situations. With a controllable clock, 3500 advanced by 2200 should hand 1300 to the dialog, and recreating the activity midway must not raise the remainder. The 9000 and 8000 statuses should still toast and close as they do now.

@@ -1,11 +1,12 @@
 /*
  * Runs a payment for a signed order string passed in the intent and reacts to the outcome,
  * offering a countdown retry dialog on failure. onCreate reads sign, diffTime and needPostEvent,
- * starts the payment on a worker thread, and starts a second thread that lowers diffTime each
- * second. The payment thread posts its raw result to mHandler on the main thread. The handler
- * toasts success or pending and finishes; for any other status it opens CountdownDialog with the
- * remaining diffTime and stays open. The dialog buttons either finish with RESULT_OK or pay again,
- * and onDestroy stops the countdown and clears messages and the dialog.
+ * turns diffTime into a fixed deadline, and starts the payment on a worker thread. That thread
+ * posts its raw result, or the fact that the call threw, to mHandler on the main thread. The
+ * handler toasts success or pending and finishes. A failure opens CountdownDialog with the time
+ * left until the deadline, or toasts and finishes with RESULT_OK when no retry can be offered. The
+ * dialog buttons either finish with RESULT_OK or pay again, and onDestroy clears messages and the
+ * dialog.
  */
 package com.bratatia.mzyx.activity.pay;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,50 +30,30 @@
 
 public class AliPayActivity extends Activity{
     /**
-     * Message codes for mHandler; this class only sends SDK_PAY_FLAG.
+     * Message codes for mHandler; this class only sends SDK_PAY_FLAG and SDK_PAY_ERROR_FLAG.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_PAY_ERROR_FLAG = 3;
+
+    /**
+     * The retry dialog is offered only while more than this many milliseconds remain.
+     */
+    private static final long MIN_RETRY_TIME = 1000;
+
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
 
     String sign;
 
     /**
-     * Remaining milliseconds handed to the retry dialog. It is volatile because the countdown
-     * thread writes it and the main thread reads it.
-     */
-    volatile long diffTime;
-
-    Thread countDownTimeThread;
+     * Moment at which the retry window closes, on the SystemClock.elapsedRealtime clock. That
+     * clock keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    long payDeadline;
 
     CountdownDialog dialog;
 
-    boolean isCountDowning = true;
     boolean needPostEvent = false;
-
-    /**
-     * Ticks once a second. A value of 3500 becomes 2500, then 1500, then 500; the next pass sees
-     * 500 < 1000, sets 0 and stops. Clearing isCountDowning or an interrupt also ends the loop.
-     */
-    Runnable countDownTime = new Runnable() {
-        @Override
-        public void run() {
-            while(isCountDowning){
-                if (diffTime < 1000){
-                    diffTime = 0;
-                    isCountDowning = false;
-                    break;
-                } else {
-                    diffTime = diffTime > 1000 ? diffTime - 1000 : 0;
-                }
-
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    break;
-                }
-            }
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +61,29 @@
         // getExtras must be non-null, otherwise this throws. A missing diffTime or needPostEvent
         // defaults to 0 or false.
         sign = getIntent().getExtras().getString("sign");
-        diffTime = getIntent().getExtras().getLong("diffTime", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_DEADLINE)) {
+            // The intent still carries the original diffTime, so a recreated activity must keep
+            // the first deadline instead of starting a full window again.
+            payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE);
+        } else {
+            long diffTime = getIntent().getExtras().getLong("diffTime", 0);
+            payDeadline = SystemClock.elapsedRealtime() + diffTime;
+        }
         needPostEvent = getIntent().getExtras().getBoolean("needPostEvent", false);
         postMiniOrder01(sign);
-        countDownTimeThread = new Thread(countDownTime);
-        countDownTimeThread.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+    }
+
+    /**
+     * Milliseconds until payDeadline, or 0 once it has passed.
+     */
+    private long getRemainingTime() {
+        return Math.max(0, payDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -113,24 +113,18 @@
                         } else {
                             // 其他值视为支付失败
                             //策略： 弹出confirm框，加入倒计时
-                            dismissDialog();
-                            // The dialog is offered only while more than one second remains. Both
-                            // this branch and a dialog construction error return before the finish
-                            // call below, so every failure status leaves the activity open.
-                            if (diffTime > 1000) {
-                                try {
-                                    dialog = new CountdownDialog(AliPayActivity.this);
-                                    dialog.setButtonListeners(mListener);
-                                    dialog.setKeyListener(onKeyListener);
-                                    dialog.setRemainingTime(diffTime);
-                                } catch (Exception e){
-                                    return;
-                                }
-                            }
+                            // Returns before the finish call below, because handlePayFailure
+                            // decides whether the activity stays open.
+                            handlePayFailure();
                             return;
                         }
                     }
                     break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    // The payment call threw, so there is no status to read.
+                    handlePayFailure();
+                    return;
                 }
                 case SDK_CHECK_FLAG: {
                     Toast.makeText(AliPayActivity.this, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
@@ -181,7 +175,8 @@
 
     /**
      * PayTask.pay blocks, so it runs on a new thread, and its result string reaches mHandler as
-     * msg.obj. Any exception finishes the activity from this worker thread.
+     * msg.obj. An exception is reported to mHandler as SDK_PAY_ERROR_FLAG, so a call that threw
+     * is treated like any other failed payment.
      */
     public void postMiniOrder01(final String orderInfo){
         Runnable payRunnable = new Runnable() {
@@ -195,7 +190,7 @@
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    finish();
+                    mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
                 }
             }
         };
@@ -212,14 +207,40 @@
         // Drops any payment result still queued, so the handler does not run against a destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null);
-        // Both the flag and the interrupt are set: the flag ends the loop between ticks, and the
-        // interrupt cuts the sleep short.
-        isCountDowning = false;
-        if (countDownTimeThread != null && !countDownTimeThread.isInterrupted()){
-            countDownTimeThread.interrupt();
-        }
         super.onDestroy();
     }
+
+    /**
+     * Offers the retry dialog while enough time remains and leaves the activity open behind it.
+     * Without enough time, or if the dialog cannot be built, the activity is closed instead.
+     */
+    private void handlePayFailure() {
+        dismissDialog();
+        long remainingTime = getRemainingTime();
+        if (remainingTime > MIN_RETRY_TIME) {
+            try {
+                dialog = new CountdownDialog(AliPayActivity.this);
+                dialog.setButtonListeners(mListener);
+                dialog.setKeyListener(onKeyListener);
+                dialog.setRemainingTime(remainingTime);
+                return;
+            } catch (Exception e){
+                // No usable dialog: close below. onDestroy dismisses whatever was created.
+            }
+        }
+        closeAfterFailure();
+    }
+
+    /**
+     * Tells the user that the payment failed and finishes with RESULT_OK, the same result as
+     * leaving through the retry dialog.
+     */
+    private void closeAfterFailure() {
+        Toast.makeText(AliPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
     /**
      * release runs before dismiss, and the field is cleared so later calls do nothing.
      */
